The request object for getProcessOutput holds pid, flags and timeoutMS in Java longs because their schema type is unsignedInt. The setters accept any long, though, and the field comment says out-of-range values are not checked. A negative number or one above 4294967295 is stored silently and sent to the server as a value the schema does not allow. The problem only shows up remotely, far from the call that caused it. These three setters should refuse values outside the unsignedInt range when they are called, with a message that names the property and the bad value.

The class is a JAXB-bound request with field access. Each of pid, flags and timeoutMS is annotated @XmlSchemaType(name = "unsignedInt") and declared as a long. The comment above pid says why: unsignedInt runs from 0 to 4294967295, which does not fit in an int. The same comment says "Out-of-range values are not checked here", and that is true of setPid, setFlags and setTimeoutMS, which each just assign the value to the field. A long covers far more than the unsignedInt range, so the Java type gives no protection at either end.

This matters because the marshaller writes whatever long is in the field as the element text. If a caller turns a negative int into a long, or does arithmetic that goes past 32 bits, the request carries a value like "-1" or "4294967296" in an element declared unsignedInt. The server then rejects it or misreads it. The error comes back as a remote fault, far from the setter call that caused it. The natural place to catch it is the setter, where the caller's stack is still there.

Take two concrete cases. Today setPid(-1L) stores -1, getPid() returns -1, and the message holds pid -1. With the check in place, setPid(-1L) throws IllegalArgumentException with the text "pid must be between 0 and 4294967295 for xs:unsignedInt, but was -1", and pid keeps its old value. Likewise setTimeoutMS(4294967296L) is stored as is today. Afterwards it throws with "timeoutMS must be between 0 and 4294967295 for xs:unsignedInt, but was 4294967296". The boundary values 0 and 4294967295L are both accepted, because the check is value < 0L || value > MAX_UNSIGNED_INT and both ends are inclusive.

I put the rule in one private static helper, checkUnsignedInt(String name, long value), which returns the value. Each setter then reads this.pid = checkUnsignedInt("pid", value). One helper keeps the three properties from drifting apart and keeps the message format the same. Because it returns the value, each setter stays a single assignment, and the check runs before the field is touched. A rejected call therefore leaves the object as it was.

The upper bound lives in a private static final long, 4294967295L, next to the comment that already gives that number. It is static, so JAXB field access ignores it and nothing new appears in the bound XML or in propOrder. That matters: the class comment says every bound field must be listed in propOrder, and a new instance field would break that. It is private because I do not want to add public surface to a request type. Callers who need the number already have it in the comment.

One alternative the code seems to suggest is to change the field types to int and reinterpret the bits, or to use a wrapper type. That would change the public getter and setter signatures that other code compiles against, and it would change how JAXB maps the fields. Another alternative is to clamp out-of-range values into range. That would quietly turn a mistake into a different but legal request, for example a huge timeout or pid 0, which is worse than failing. Throwing IllegalArgumentException is the usual Java way to say an argument broke the contract, and it needs no new imports.

I leave size alone on purpose. Its comment says it has no schema type and maps to a signed xs:long. Every long is a legal xs:long, so there is nothing to check at this layer. Putting a check on size would make a semantic rule up rather than enforce the schema. I also leave setThis alone. Its null behaviour is already documented above the field, and it is not about numeric range.

The field comment has to change, because "Out-of-range values are not checked here" stops being true for the setters. It is not simply false now either. The fields are protected and bound by field access, so JAXB unmarshalling and any subclass write them without going through the setters. The new wording says the setters reject out-of-range values, and that values written straight into the fields are still not checked. That is accurate, and it does not claim more than the change does.

Each setter's Javadoc gains a sentence on the accepted range and a @throws IllegalArgumentException clause. That makes the new failure mode visible to anyone reading the API docs. The getters stay as they are: they return whatever is in the field, and in normal use that is now in range.

A caller that follows the schema is not affected. Any value from 0 to 4294967295 is stored exactly as before, and the object's default state has all three fields at 0, which is in range. The only callers that change behaviour are those that were already putting invalid values into the request. For them, an immediate local exception replaces a remote fault, which is the point of the task. Code that passes -1 from an int meaning "all bits set" must now pass 4294967295L explicitly. I think that is the right strictness for a typed request.

The exception message holds the property name as the setter passes it, the two bounds, and the rejected value. Someone reading a stack trace can tell which of the three properties was wrong without opening the source. I build the message from the constant, not from a repeated literal, so the bound and the message cannot disagree.

A test should pin down several things for each of setPid, setFlags and setTimeoutMS. 0 and 4294967295L are accepted and read back unchanged. -1L and 4294967296L throw IllegalArgumentException. After a rejected call the getter still returns the earlier value. The message names the right property. A further test should check that setSize(-1L) is still accepted, since that property is a signed long.

It would also help to marshal an object with pid set to 4294967295L and check the element text. That confirms the unsignedInt mapping still writes the full value. It also confirms the new static constant adds no element to the output.

@@ -25,8 +25,13 @@
     // A null value is left out of the message entirely.
     @XmlElement(required = true)
     protected String _this;
+    /**
+     * Largest value an xs:unsignedInt can hold. Static, so JAXB does not bind it.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
     // unsignedInt runs from 0 to 4294967295, which is past int's limit of 2147483647, so it is
-    // held in a long. Out-of-range values are not checked here.
+    // held in a long. The setters for pid, flags and timeoutMS reject values outside that range;
+    // values written straight into the fields (for example by unmarshalling) are not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected long pid;
     @XmlSchemaType(name = "unsignedInt")
@@ -70,10 +75,13 @@
 
     /**
      * Sets the value of the pid property.
+     * The value must lie in the xs:unsignedInt range, 0 to 4294967295.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
      */
     public void setPid(long value) {
-        this.pid = value;
+        this.pid = checkUnsignedInt("pid", value);
     }
 
     /**
@@ -86,10 +94,13 @@
 
     /**
      * Sets the value of the flags property.
+     * The value must lie in the xs:unsignedInt range, 0 to 4294967295.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
      */
     public void setFlags(long value) {
-        this.flags = value;
+        this.flags = checkUnsignedInt("flags", value);
     }
 
     /**
@@ -102,10 +113,13 @@
 
     /**
      * Sets the value of the timeoutMS property.
+     * The value must lie in the xs:unsignedInt range, 0 to 4294967295.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
      */
     public void setTimeoutMS(long value) {
-        this.timeoutMS = value;
+        this.timeoutMS = checkUnsignedInt("timeoutMS", value);
     }
 
     /**
@@ -124,4 +138,24 @@
         this.size = value;
     }
 
+    /**
+     * Checks that a value fits the xs:unsignedInt range before it is stored.
+     * 
+     * @param name
+     *     the property name used in the error message
+     * @param value
+     *     the value to check
+     * @return
+     *     the value, unchanged, when it lies between 0 and 4294967295
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + " for xs:unsignedInt, but was " + value);
+        }
+        return value;
+    }
+
 }
